When every connection in an FTP pool is lent out and none is free, getConnection throws the 30013 error at once, even though another caller may hand a connection back a moment later. Under short bursts this turns ordinary contention into hard failures for callers. The pool should instead let such a caller wait a bounded, per-pool configurable time for a slot to open, and fail with the same error only if none opens. A zero wait should keep today's fail-fast behaviour, and shutting the pool down should release any waiting callers. Operators should be able to see how many callers are waiting.

Today getConnection takes the pool monitor and first checks whether activeconns.size() has reached maxsize while freeconns is empty. If so, it logs and throws "##FTP-ERROR-30013". No slot can open while the caller holds the lock, so it never waits. disConnection is the main way a slot comes back: it removes the connection from the active list and then either keeps it as a free entry or drops it. The cleaner's suspend-time pass is the other way, because it removes connections held past suspendtime minutes. In both cases a caller that arrived a few milliseconds earlier has already failed.

The trigger is purely a capacity condition, not a connectivity problem. Take maxsize 20 with 20 active and 0 free. Today the next call throws 30013 immediately. Under the new lines it waits up to the configured time. Suppose that after two seconds a holder calls disConnection and the free list is below freenum. The connection is then added back as a free entry, the waiter wakes to 19 active and 1 free, falls through to the existing free-list loop, connects that entry, and ends at 20 active and 0 free with a valid connection. If the returned connection is dropped instead, for example because it reports unusable, the waiter sees 19 active and 0 free. The condition is no longer met, so the existing createNewConn call adds a fresh entry.

I am keeping the wait on the pool's own monitor with wait and notifyAll rather than adding a Semaphore or a separate queue. The two lists are the single source of truth. They are changed not only by getConnection and disConnection but also by the heartbeat and the cleaner, all under synchronized on the pool instance. A permit count kept beside them would have to be adjusted at every one of those sites and would drift whenever the cleaner drops an active entry or maxsize changes. Waiting on the monitor means the waiter simply re-evaluates the same condition the 30013 check uses.

Object.wait releases the monitor while it sleeps, which matters here. Although the wait runs inside getConnection's synchronized block, a blocked caller does not stall the heartbeat, the cleaner or disConnection. Those are exactly the parties that can free a slot. Reacquiring the monitor on wake also means the free-list loop that follows runs under the lock as it does today.

The waiting logic goes into a private helper that getConnection calls just before the capacity check. The check itself stays in place and is expressed through a small predicate with exactly the old condition: active at or above maxsize and nothing free. The helper returns when the condition clears, when the deadline passes, when the pool is shut down, or when the thread is interrupted. After any of these, the unchanged check decides. If the pool is still full, the caller gets the same log lines and the same 30013 exception text as today, only later. Keeping the decision in one place means every exit path fails identically.

The deadline is computed once from the current time plus the configured wait, and each loop pass waits only for the remaining milliseconds. Spurious wakeups and notifications that do not help this caller, for example when another caller grabs the freed slot first, therefore re-check the condition but never extend the total wait. I use notifyAll rather than notify. A single notify could wake a waiter that then loses the slot to a caller entering getConnection fresh, and other waiters might miss a later state change. With notifyAll every waiter re-checks, and the losers go back to sleep for their remaining time.

An interrupt while waiting restores the thread's interrupt flag and breaks out, so the caller fails with 30013 instead of swallowing the interrupt. A negative configured wait is clamped to zero. With zero the helper returns at once, so a pool set to zero behaves exactly as today. The default becomes ten seconds, since the point is to absorb short bursts. A caller that relies on instant failure can set the wait to zero on the pool.

Three places must wake waiters. In disConnection, the notifyAll goes directly after activeconns.remove(ftpconn) and before the branch that may rethrow a disconnect failure. Even on that throwing path the connection has already left the active list and a slot exists. Waiters only proceed once the synchronized block ends, by which time the connection is either back in freeconns or dropped. In the cleaner's suspend-time pass, I count the entries removed and call FtpPoolImpl.this.notifyAll() after the loop if any were removed and someone is waiting. It must be the outer instance because the task is an inner class and holds the outer monitor. In shutdown, a closed flag is set and waiters are woken under the lock.

The shutdown case needs care because shutdown only cancels the timers and leaves both lists intact. The pool manager calls shutdown on a pool and may then build a new pool in its place. Without a wake-up, a caller blocked on the old pool would sit out its full wait for a connection that will probably never come back. With the flag set, waiters leave the loop and fail through the usual check. New callers after shutdown skip the wait but otherwise get what they get today, including a free entry if one is there. shutdown still cancels the timers unconditionally, as before.

The heartbeat does not need to notify. It only calls createNewConn when the free list is empty, and createNewConn refuses when free plus active is at or above maxsize, which is exactly when someone could be waiting. Likewise getConnection's own failed connects only remove free entries. That never turns a full pool into a non-full one, because the condition depends on active reaching maxsize. A lower maxsize set through the pool's properties does not notify, but waiters observe it on their next wake or at the deadline. That is acceptable.

For monitoring, the pool gains a count of callers currently blocked, maintained in a finally block so an interrupt or timeout always decrements it. It is read under the lock and sits beside getFreeNum and getActiveNum, which the collector already reads. I deliberately leave getPoolDetail's text and the existing log and exception messages unchanged, since logs and the collector may be parsed. The wait time also gets a getter and a synchronized setter, so whoever configures a pool can tune or disable it. Changing it does not alter the deadline of callers already waiting.

Several comments become false and must be mended. The header must describe the wait. The comment above the capacity check says it fails fast. The shutdown comment says it cancels the timers only. The disConnection and cleaner comments should say they wake waiting callers.

I am not extending the wait to the 30015 path. That error means free entries existed or were created but none would connect or report usable. That is a connectivity failure, and delaying it would only hide a down server behind a ten-second stall.

A test should pin down five behaviours. With maxsize 1 and one connection lent, a second getConnection on another thread must block and then succeed after the first connection is returned through disConnection. With the wait set to zero, the second call must throw 30013 immediately. With a short wait and no return, it must throw 30013 after roughly that wait. Calling shutdown must release a blocked caller promptly with 30013. Interrupting a blocked caller must produce 30013 with the interrupt flag still set, and the waiting count must be back to zero in every case.

@@ -6,7 +6,9 @@
  * list to freenum and closes active connections held past suspendtime minutes, and a watchdog
  * restarts either of those two when it stops reporting. getConnection, disConnection,
  * createNewConn and the heartbeat and cleaner tasks synchronize on the pool instance, so their
- * list moves don't interleave.
+ * list moves don't interleave. When the active list has reached maxsize and nothing is free,
+ * getConnection waits on the pool monitor for up to waittime ms for disConnection, the cleaner or
+ * shutdown to wake it, and fails only if no slot has opened by then.
  */
 package com.talletia.protocol.ftppool;
 
@@ -67,6 +69,23 @@
 	 */
 	private Map<FtpConnection, String> _status = new HashMap<FtpConnection, String>();
 
+	/**
+	 * How long getConnection waits, in milliseconds, for a slot when the active list has reached
+	 * maxsize and nothing is free; 0 keeps the fail-fast behaviour.
+	 */
+	private long waittime = 10 * 1000;
+
+	/**
+	 * Callers currently blocked in getConnection waiting for a slot; changed only under the pool
+	 * lock.
+	 */
+	private int waiters = 0;
+
+	/**
+	 * Set by shutdown so blocked callers stop waiting and later callers skip the wait.
+	 */
+	private boolean _closed = false;
+
 	public FtpPoolImpl()
 	{
 	}
@@ -74,6 +93,23 @@
 	public Map<FtpConnection, String> get_status()
 	{
 		return _status;
+	}
+
+	public long getWaittime()
+	{
+		return waittime;
+	}
+
+	/**
+	 * Sets the wait for later getConnection calls; negative values count as 0. Callers already
+	 * waiting keep the deadline they started with.
+	 */
+	public void setWaittime(long waittime)
+	{
+		synchronized (this)
+		{
+			this.waittime = (waittime < 0) ? 0 : waittime;
+		}
 	}
 
 	public void activePool() throws Exception
@@ -174,15 +210,72 @@
 		return false;
 	}
 
+	/**
+	 * Called under the pool lock by getConnection. While the pool is full it waits on the pool
+	 * monitor, which releases the lock so disConnection, the heartbeat and the cleaner can run. It
+	 * returns when a slot appears, when waittime ms have passed, when shutdown has run, or when the
+	 * thread is interrupted, in which case the interrupt flag is set again. The caller decides
+	 * whether to fail.
+	 */
+	private void waitForCapacity()
+	{
+		synchronized (this)
+		{
+			if (waittime <= 0 || _closed || !isFull())
+			{
+				return;
+			}
+			long deadline = System.currentTimeMillis() + waittime;
+			waiters++;
+			logger.info("FTPPool[" + cpid + "] full, wait up to " + waittime + " ms for a free connection, waiting["
+					+ waiters + "]");
+			try
+			{
+				// The deadline is fixed once, so repeated or spurious wakeups never extend the wait.
+				while (!_closed && isFull())
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						logger.warn("FTPPool[" + cpid + "] wait for a free connection timed out after " + waittime
+								+ " ms");
+						break;
+					}
+					try
+					{
+						this.wait(remaining);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						logger.warn("FTPPool[" + cpid + "] wait for a free connection interrupted");
+						break;
+					}
+				}
+			} finally
+			{
+				waiters--;
+			}
+		}
+	}
+
+	/**
+	 * True when the active list alone has reached maxsize and nothing is free.
+	 */
+	private boolean isFull()
+	{
+		return (activeconns.size() >= maxsize) && (freeconns.size() <= 0);
+	}
+
 	public FtpConnection getConnection() throws Exception
 	{
 		synchronized (this)
 		{
 			logger.info("getConnection begin " + getPoolDetail());
 			FtpConnection ftpconn = null;
-			// Fails fast when the active list alone has reached maxsize and nothing is free, e.g.
-			// maxsize 20 with 20 active.
-			if ((activeconns.size() >= maxsize) && (freeconns.size() <= 0))
+			// When the active list alone has reached maxsize and nothing is free, e.g. maxsize 20
+			// with 20 active, first wait up to waittime ms for a slot; fail only if none appears.
+			waitForCapacity();
+			if (isFull())
 			{
 				logger.info("activeconns.size()=" + activeconns.size() + " freeconns.size()=" + freeconns.size());
 				logger.error("##FTP-ERROR-30013:The FTPPool " + cpid + " has not usable connection! freeSize["
@@ -288,6 +381,7 @@
 	 * disconnected, and is then either kept as a free entry or dropped. It is dropped when the
 	 * free list already holds freenum entries or when it reports unusable; e.g. with freenum 1,
 	 * returning two connections to an empty free list keeps the first and drops the second.
+	 * Either way, callers blocked in getConnection waiting for a slot are woken.
 	 */
 	public void disConnection(FtpConnection ftpconn) throws Exception
 	{
@@ -308,6 +402,12 @@
 				return;
 			}
 			activeconns.remove(ftpconn);
+			// Wake callers blocked in getConnection; they re-check once this block releases the
+			// lock, by which time the connection is either free again or dropped.
+			if (waiters > 0)
+			{
+				notifyAll();
+			}
 			
 
 			// A disconnect failure in this branch is rethrown to the caller after the connection
@@ -356,13 +456,24 @@
 	}
 
 	/**
-	 * Cancels the three timers only; connections stay in both lists, and linked ones stay linked
-	 * until disAllConnection runs. Requires activePool to have run, since the timer fields are
-	 * null until then.
+	 * Cancels the three timers and releases callers waiting in getConnection, which then fail
+	 * unless a slot is open; connections stay in both lists, and linked ones stay linked until
+	 * disAllConnection runs. Requires activePool to have run, since the timer fields are null
+	 * until then.
 	 */
 	protected void shutdown()
 	{
 		logger.info("FTPPool[" + this.getCpid() + "] begin stop timerTask");
+
+		synchronized (this)
+		{
+			_closed = true;
+			if (waiters > 0)
+			{
+				logger.info("FTPPool[" + this.getCpid() + "] release " + waiters + " waiting caller(s)");
+			}
+			notifyAll();
+		}
 
 		hbTimer.cancel();
 		hbTimer.purge();
@@ -427,9 +538,20 @@
 	}
 
 	/**
+	 * Number of callers currently blocked in getConnection waiting for a slot.
+	 */
+	public int getWaitNum()
+	{
+		synchronized (this)
+		{
+			return waiters;
+		}
+	}
+
+	/**
 	 * Runs under the pool lock in three passes: it drops null free entries and those whose
 	 * lastTime() is 8 or more, trims the free list down to freenum, then closes active connections
-	 * held too long.
+	 * held too long, waking callers that wait in getConnection when it drops any.
 	 */
 	class ClearTimerTask extends TimerTask
 	{
@@ -487,6 +609,7 @@
 					}
 				}
 				logger.info("check time out connection begin! setSuspendtime()=" + getSuspendtime());
+				int timedOut = 0;
 				for(int j=0;j<activeconns.size();j++)
 				{
 					FtpConnection ftp = activeconns.get(j);
@@ -510,9 +633,16 @@
 							// finishes later; j-- keeps the next entry from being skipped.
 							activeconns.remove(ftp);
 							j--;
+							timedOut++;
 							logger.info("activeconns.size()="+activeconns.size());
 						}
 					}
+				}
+				// Each dropped entry frees a slot below maxsize, so callers blocked in
+				// getConnection can now create a new entry.
+				if (timedOut > 0 && waiters > 0)
+				{
+					FtpPoolImpl.this.notifyAll();
 				}
 				logger.info("check time out connection end!");
 			}
